The launcher can only be laid out once. Changing the items-per-page or column count after setView has no effect, and calling setView a second time appends a fresh set of pages and dots after the old ones, so every item appears twice. Screens that change their menu at runtime cannot refresh it cleanly.

Calling setView again should replace the pages. Changing the page size or column count afterwards should lay out the same items again. Where the previously shown page still exists it should stay in view, and otherwise the nearest remaining page should be shown.

Today setView takes the caller's list and builds pages straight into scrollLayout and pageControlView. It never removes what is already there. The header comment says openly that setPageShowNum and setColNum only matter before setView, because setView reads them during the build and nothing reads them again. So the launcher is build-once, and a second setView simply appends.

Take 14 items with the default 12 per page. The first setView gives two pages, one of 12 and one of 2, and two dots. If the screen later calls setPageShowNum(16), nothing changes. If it then calls setView with the same 14 items, the loop adds one more grid and addPage adds one more dot. The result is three pages and three dots, with the 14 items shown twice. The third dot gets index 2 because pageSum keeps counting from where it left off.

The cause is that the launcher keeps no memory of its items and has no way to clear its pages. To fix that, I keep a copy of the list, and I split the build out of setView into a private method that always starts from nothing. setView stores a new ArrayList copy of mlis and calls that method. I copy the list rather than keep the caller's reference, so that a caller who mutates their list afterwards does not get those changes picked up by some later rebuild. The setters assign the new value and rebuild when there are items. Each setter first returns early if the value is unchanged, so setting the same count twice costs nothing.

The build method begins by clearing both sides. scrollLayout.removeAllViews() drops the grids; ScrollLayout is probably a ViewGroup, since addView is already called on it with a bare view. pageControlView needs a matching clearPages, which removes every child of its inner LinearLayout and resets pageSum to 0. The version tag is a separate child of PageControlView, not of that LinearLayout, so it survives a clear. That matters because addVersionTag is a separate call the screen probably makes only once. Resetting pageSum is essential, because addPage uses it both to decide which dot starts focused and as the index captured in each dot's click listener. I also mend the pageSum comment, which describes it as dots "added so far". After a clear that is no longer accurate; it is the number of dots currently shown.

The loop itself stays as it is, apart from reading from items instead of mlis. The page-splitting arithmetic is unchanged, with a page closing at (i + 1) % pageShowNum == 0 or at the last item. The listener shared by every page also moves into the build method unchanged.

Next is keeping the user's place. The class already has a currentIndex field that nothing uses. The onScreenChange callback has a parameter of the same name, which shadows it. I rename the parameter to index and store it into the field before updating the dots. Now the launcher knows which page is showing, whether the user got there by swiping or by tapping a dot. Tapping a dot calls snapToScreen, which probably reports back through the same listener.

After the loop, the build method reads the new page count from pageControlView. If currentIndex is past the last page, it clamps it to pages - 1, with Math.max keeping it at 0 when there are no pages. Then it calls show(currentIndex). This is needed because addPage always focuses dot 0, which would be wrong after a rebuild while the user was on page 2. With zero pages, show loops over nothing, so an empty list is harmless.

The dots alone are not enough, since the ScrollLayout itself probably remembers its own current screen. After removeAllViews it may still be scrolled to an offset that no longer holds a page, which would leave a blank screen. So on a rebuild with at least one page I call scrollLayout.snapToScreen(currentIndex). snapToScreen is already how the dots move the scroller, so this uses the existing API. I skip this on the very first build, tracked by a pagesBuilt flag set at the end of the build method. The first build today never calls snapToScreen, and before layout the view may have no width. Keeping first-build behaviour exactly as it is now avoids any risk there.

I also considered a simpler route: let the setters just store their values and have callers call setView again themselves. That fixes nothing on its own, because setView would still append. Clearing is the real need, and once the build clears, storing the items is what makes the setters useful after setView. Another option would be to reuse the existing adapters and change only the GridView columns. That works for setColNum but not for setPageShowNum, which changes how items are divided among pages. A full rebuild handles both with one code path, and the item count is small enough that it does not matter.

Here are the two examples under the new lines. First: 14 items, user on page 2 (currentIndex 1), then setPageShowNum(16). The rebuild produces one page of 14 and one dot. currentIndex 1 exceeds pages - 1 = 0, so it becomes 0. Dot 0 is focused and the scroller snaps to screen 0. Second: 14 items, user on page 2, then setColNum(4). There are still two pages, 12 and 2. currentIndex stays 1, dot 1 is focused, and the scroller snaps to screen 1, so the user stays on the page they were looking at.

Calling setView twice with the same list now gives two pages and two dots, not four, and the page shown is kept. This is the one change a caller notices: repeated setView replaces instead of appending. No existing caller could have wanted the duplicated pages. A first setView followed by nothing else behaves exactly as before. The dots, focus and scroll position are the same, and no snapToScreen is issued.

There are edge cases. A setView with an empty list after pages existed now clears everything, leaves currentIndex at 0, and shows no dots. A later non-empty setView then snaps to 0, because pagesBuilt is already true, which resets any stale scroller position. A setPageShowNum of 0 still divides by zero in the loop, as it does today when setView runs. Now it would happen in the setter if items exist. I leave that as it is rather than invent a validation policy. The header comment that ties the setters to being called before setView becomes false, so I rewrite it to describe the rebuild.

A test should pin down that two consecutive setView calls leave the ScrollLayout child count and the dot count equal to the page count of the second list. It should check that setPageShowNum after setView changes the number of pages, and that the focused dot after a shrink is the last remaining one. It should also confirm that the version tag text survives a rebuild.

@@ -3,8 +3,9 @@
  * each page a GridView of colNum columns added to a ScrollLayout, with a row of page dots and an
  * optional version tag along the bottom. Swiping reports the new page to the dots, and tapping a
  * dot makes the ScrollLayout snap to that page. A tapped item either starts its activity or calls
- * its own click listener. setPageShowNum and setColNum take effect only if called before setView,
- * which reads them while it builds the pages.
+ * its own click listener. setPageShowNum and setColNum may be called before or after setView; after
+ * it they rebuild the pages from the items it was given. Calling setView again replaces the pages
+ * rather than appending to them, and the page that was showing stays in view if it still exists.
  */
 package com.sylarix.mobile.widget;
 
@@ -43,7 +44,20 @@
     private int pageShowNum = PAGE_SHOW_NUM;
     private int colNum = COL_NUM;
     
+    /**
+     * Page last reported by the ScrollLayout, kept so a rebuild can return to it.
+     */
     private int currentIndex = 0;
+    
+    /**
+     * Copy of the items given to the last setView call, kept so the pages can be rebuilt.
+     */
+    private List<MyLuncherItem> items = new ArrayList<MyLuncherItem>();
+    
+    /**
+     * Set once the first build has run; only later builds move the ScrollLayout.
+     */
+    private boolean pagesBuilt = false;
     
     public CustomLauncher(Context context) {
         this(context, null, 0);
@@ -60,11 +74,19 @@
     }
 
     public void setPageShowNum(int pageShowNum) {
+        if (this.pageShowNum == pageShowNum)
+            return;
         this.pageShowNum = pageShowNum;
+        if (!items.isEmpty())
+            buildPages();
     }
     
     public void setColNum(int colNum) {
+        if (this.colNum == colNum)
+            return;
         this.colNum = colNum;
+        if (!items.isEmpty())
+            buildPages();
     }
     
     private void initLayout() {
@@ -85,8 +107,9 @@
         // Keeps the dots in step with swipes; the dot clicks in addPage drive the other direction.
         scrollLayout.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
             @Override
-            public void onScreenChange(int currentIndex) {
-                pageControlView.show(currentIndex);
+            public void onScreenChange(int index) {
+                currentIndex = index;
+                pageControlView.show(index);
             }
         });
     }
@@ -100,6 +123,16 @@
     }
     
     public void setView(List<MyLuncherItem> mlis) {
+        // A copy is kept so later changes to the caller's list do not leak into a rebuild.
+        items = new ArrayList<MyLuncherItem>(mlis);
+        buildPages();
+    }
+    
+    /**
+     * Replaces every page and dot with ones built from items, using the current pageShowNum and
+     * colNum, and returns to the page that was showing if it still exists.
+     */
+    private void buildPages() {
         // One listener is shared by every page. An item's activity class takes priority over its
         // listener, and the activity receives the app name as "lastTitle" and the item name as
         // "title".
@@ -123,13 +156,17 @@
         // and the other padding are raw pixels.
         double density = PubFun.getDensity(context);
         
-        int size = mlis.size();
+        // Every build starts from no pages, so a second setView replaces rather than appends.
+        scrollLayout.removeAllViews();
+        pageControlView.clearPages();
+        
+        int size = items.size();
         MyLuncherAdapter adapter = new MyLuncherAdapter(context);
         // Items fill one adapter until it holds pageShowNum items or the list ends. With 14 items
         // and 12 per page, i = 11 closes page one with 12 items and i = 13 closes page two with 2.
-        // An empty list adds no page.
+        // An empty list leaves no page.
         for (int i = 0; i < size; i++) {
-            adapter.addMyLuncherItem(mlis.get(i));
+            adapter.addMyLuncherItem(items.get(i));
             if ((i + 1) % pageShowNum == 0 || i == size - 1) {
                 GridView view = new GridView(context);
                 view.setAdapter(adapter);
@@ -145,6 +182,17 @@
                     adapter = new MyLuncherAdapter(context);
             }
         }
+        
+        // addPage focuses the first dot; move the focus back to the page that was showing, or to
+        // the last page if there are now fewer. Only a rebuild moves the ScrollLayout, whose own
+        // screen may point past the new pages.
+        int pages = pageControlView.getPageCount();
+        if (currentIndex > pages - 1)
+            currentIndex = Math.max(pages - 1, 0);
+        pageControlView.show(currentIndex);
+        if (pagesBuilt && pages > 0)
+            scrollLayout.snapToScreen(currentIndex);
+        pagesBuilt = true;
     }
     
     public void addVersionTag(String versionTag, int textColor) {
@@ -162,7 +210,7 @@
         private TextView versionTag;
         
         /**
-         * Number of dots added so far, which is also the index the next added page gets.
+         * Number of dots currently shown, which is also the index the next added page gets.
          */
         private int pageSum = 0;
         
@@ -230,6 +278,18 @@
         protected void addVersionTag(String str, int textColor) {
             versionTag.setText(str);
             versionTag.setTextColor(textColor);
+        }
+        
+        /**
+         * Removes every dot but keeps the version tag, so the pages can be rebuilt.
+         */
+        protected void clearPages() {
+            layout.removeAllViews();
+            pageSum = 0;
+        }
+        
+        protected int getPageCount() {
+            return pageSum;
         }
         
     }
